The spanned array gives inconsistent answers about its free space. Its property panel shows no free space at all when the array holds no logical drives. Whether the space counts as free or as spare depends only on which logical drive comes first. When the panel does report 0 free and the rest as spare, asking the array for its available free space still returns the full amount.

Make the panel and the available figure follow one rule, always show a free space row, and let callers ask how much is held as spare. Other rows keep their text and order.

The array carries one raw number for free space, and the present code interprets it in two places that do not agree. The property panel looks at a logical drive's RAID level and may present the space as spare. getAvailableFreeSpace() returns getFreeSpace() with no such check. The two can therefore contradict each other about the same array at the same moment.

The panel has two weaknesses of its own. The whole decision sits inside a test that the logical drive collection is not empty, and there is no else branch to that test. With no logical drives, neither a free space row nor a spare space row is added. That is the state in which a user most wants to know how much room there is, and the panel gives only the size.

The other weakness is that only element 0 is consulted. If its level is 94 or 151, the free row reads 0 and the real amount moves to the spare row. If a drive at one of those levels sits second, the panel calls the same space free. I do not know that a controller ever mixes levels within one array, and it probably does not, but the answer should not hang on collection order when looking at every drive costs so little.

A small case shows the mismatch. Take an array with 10 units of raw free space and one logical drive at level 94. Today the panel shows "0" as free and the 10, converted to the display unit, as spare, while getAvailableFreeSpace() returns 10. Under the new rule the panel text is the same, getAvailableFreeSpace() returns 0 and getReservedSpareSpace() returns 10.

Now take the same 10 units with no logical drives. Today the panel goes straight from the size row to the logical drive count. Under the new rule a free space row appears between them, with the 10 converted to the display unit and its label, and getAvailableFreeSpace() returns 10 as it does now. For drives at level 5 and then level 94, the present panel reports 10 free, and the new one reports 0 free and 10 spare.

I want one private question, keepsFreeSpaceAsSpare(), that everything else leans on. It walks the full collection and answers true as soon as one drive has a level in the small constant list holding 94 and 151. getReservedSpareSpace() turns that into an amount, either all of the free space or none, and getAvailableFreeSpace() subtracts that amount from the raw figure. The panel asks the same methods, so it has no rule of its own to drift away.

The tempting alternative is to judge by the array's own RAID level, since NewHLogicalDrive takes the level for a new drive from the array's getRaidLevel(). I reject that because of the empty array. An array at level 94 without drives would then claim that nothing is available, and anything that relies on that figure would probably refuse to create the first drive. The present panel also judges by the drives, so keeping them as the basis leaves the ordinary cases where they are.

Another option is to correct the number at the source, by storing 0 as the free space when it is really spare. The constructor cannot do that, because it receives no logical drives and so cannot know the split. It would also destroy the raw figure the spare row needs. So getFreeSpace() keeps meaning what the controller reported, spare included, and the split is worked out on each call. Storing the split would only create something to refresh whenever the drives change.

The spare row needs care when the raw free space is itself 0. Today a level 94 array with nothing left still gets both rows, one reading 0 and the other showing a converted 0 with its unit. If I decided by whether the spare amount is above zero, the second row would vanish. The panel therefore branches on the yes or no question, not on the amount, and both rows stay in that case.

The text of the existing rows must not move either. In the spare case the free row is a bare "0" without a unit, and I keep it that way by turning the available figure, which is 0 there, into plain text. The ordinary free row and the spare row keep the converted value, a space and the unit label. The row labels are the ones already in use, so no new message text is needed.

The space rows move out of getRaidObjectPropertySet() into addSpaceProperties(), called exactly where the size row stands now. The size row goes with them because size, free and spare belong together and must stay in that order. The collection fetched in the panel method remains, since the logical drive count still needs it, but its comment has to stop saying that element 0 decides the labelling.

getFreeSlotCount() stays as it is. I considered letting a count of zero force the available space to 0 too, but that would mix two limits that callers can already read separately, and the panel does not treat it that way today. What is worth saying beside it is that free slots do not imply free room, because an array whose space is all spare can still report unused partitions.

The change callers will notice is the lower result of getAvailableFreeSpace() for arrays that hold a drive at level 94 or 151. That is the intent, since the panel already tells the user that nothing is free there when such a drive comes first. Any caller that really wants the raw number should use getFreeSpace(), and it still has to be checked whether some wizard code relies on the old value. The walk also casts every element to LogicalDrive where only the first is cast today; that should be safe for a collection of logical drives.

Tests should pin the three figures together: for any array, available plus spare equals getFreeSpace(). The cases worth having are no drives, one drive at an ordinary level, one at 94, one at 151, and a mixed pair in both orders with identical results. For the panel, a test should check that the free row is always present, that the spare row follows it only in the spare case, even with a raw value of 0, and that the logical drive count still comes next.

@@ -3,9 +3,12 @@
  * property panels and events can show it. The constructor passes identity and naming to
  * SpannedArray, sends stripe size, size, free space, array index and empty-array state to the
  * inherited setters, and keeps the serial number, RAID level, health, drive count, free partition
- * count and owning controller in its own fields. The getters return those stored values unchanged,
- * and nothing here recomputes them. getRaidObjectPropertySet and getDisplayName build the text the
- * user sees from these values and from the logical and physical drives the array holds.
+ * count and owning controller in its own fields. The getters return those stored values unchanged.
+ * The one figure worked out here is how the reported free space divides into space a new logical
+ * drive can take and space the array keeps back as spare. That depends on the RAID levels of the
+ * logical drives in the array, so it is worked out again on each call and never stored.
+ * getRaidObjectPropertySet and getDisplayName build the text the user sees from these values and
+ * from the logical and physical drives the array holds.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external.durastor;
 
@@ -24,12 +27,22 @@
 /**
  * Spanned array model filled entirely from values a DuraStor controller reported, exposed through
  * both the generic SpannedArray API and DuraStorArrayIntf.
+ * <p>
+ * Free space comes in two kinds. getFreeSpace is the raw figure from the controller and covers
+ * both. getAvailableFreeSpace is the part a new logical drive can take, and getReservedSpareSpace
+ * is the part held back as spare. The last two always add up to the first.
  */
 public class DuraStorSpannedArray
     extends SpannedArray
     implements DuraStorArrayIntf
 {
     static final long serialVersionUID = -3672930359700462923L;
+
+    /**
+     * RAID levels of logical drives that keep the rest of their array back as spare space. Once an
+     * array holds a drive at one of these levels, its free space is not open to new drives.
+     */
+    private static final int[]   SPARE_SPACE_RAID_LEVELS = { 94, 151 };
 
     /**
      * Serial number kept in two forms: the raw bytes and a String. The property panel shows only
@@ -73,7 +86,9 @@
         this.serialNumberBytes   = serialNumberBytes;
         this.controllerReference = controllerReference;
         // Stripe size, size and free space go into the inherited state, so getSize, getFreeSpace
-        // and getStripeSize in the display code read these values.
+        // and getStripeSize in the display code read these values. Free space is stored as
+        // reported, spare space included: the logical drives that decide how it divides are not
+        // known here.
         setStripeSize( stripeSize );
         setSize( spannedArraySize );
         setFreeSpace( freeSpace );
@@ -139,6 +154,11 @@
         return name;
     }
 
+    /**
+     * Returns the number of unused partitions the controller reported. This says nothing about
+     * space: an array whose free space is all spare can still have free slots, so a caller that
+     * wants to add a logical drive must look at getAvailableFreeSpace as well.
+     */
     public int getFreeSlotCount()
     {
         return freePartitionCount;
@@ -153,13 +173,67 @@
         return getFreeSpace();
     }
 
+    /**
+     * Returns the free space a new logical drive can take. Spare space is left out, so this is 0
+     * when the array keeps its free space back. The property panel shows the same figure as free.
+     *
+     * @return the free space open to new logical drives, in the same unit as getFreeSpace
+     */
     public int getAvailableFreeSpace()
     {
-        return getFreeSpace();
-    }
-
-    /**
-     * Returns a RaidObjectPropertySet
+        return getFreeSpace() - getReservedSpareSpace();
+    }
+
+    /**
+     * Returns the part of the free space that the array keeps back as spare. This is either all of
+     * the free space or none of it.
+     *
+     * @return the spare space, in the same unit as getFreeSpace
+     */
+    public int getReservedSpareSpace()
+    {
+        return keepsFreeSpaceAsSpare() ? getFreeSpace() : 0;
+    }
+
+    /**
+     * Tells whether the free space of this array is spare rather than open to new logical drives.
+     * One logical drive at a spare-space level is enough, wherever it stands in the collection. An
+     * array without logical drives keeps nothing back, whatever its own RAID level is, so that a
+     * first logical drive can still be created in it.
+     */
+    private boolean keepsFreeSpaceAsSpare()
+    {
+        // Passing null asks for the full collection.
+        Vector logicalDrives = getLogicalDriveCollection(null);
+
+        for (int i = 0; i < logicalDrives.size(); i++)
+        {
+            LogicalDrive logicalDrive = (LogicalDrive)(logicalDrives.get(i));
+            if (isSpareSpaceRaidLevel( logicalDrive.getRaidLevel() ))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a logical drive at the given RAID level turns free space into spare space.
+     */
+    private static boolean isSpareSpaceRaidLevel( int level )
+    {
+        for (int i = 0; i < SPARE_SPACE_RAID_LEVELS.length; i++)
+        {
+            if (SPARE_SPACE_RAID_LEVELS[i] == level)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a RaidObjectPropertySet with one group of rows describing this array. The free space
+     * row is always present, also for an array without logical drives. When the array keeps its
+     * free space back as spare, that row reads 0 and a spare space row follows it.
      *
      * @return The RaidObjectPropertySet
      */
@@ -177,37 +251,16 @@
         // Set datasetNames
         objectPropertySet.setDisplayDataSetNames( getDisplayDataSetNames() );
 
-        // Passing null asks for the full collection. Element 0 of this collection decides below
-        // how free space is labelled.
+        // Passing null asks for the full collection. Only the number of drives is taken from it
+        // here; addSpaceProperties settles how free space is labelled.
         Vector logicalDriveCollection = getLogicalDriveCollection(null);
 
         // array identifier
         objectPropertyGroup.addElement(new Object[] { new ToolTipString( "infoArrayIdentifier" ), getDisplayID()});
 
 
-        objectPropertyGroup.addElement( new Object[] { new ToolTipString( "infoSpannedArraySize" ),
-                                                       JCRMUtil.getDisplayUnitValue( getSize() ) + " " + JCRMUtil.getDisplayUnits() } );
-
-        // for raid levels 94 and 151 the free space is shown as spare space
-        if (logicalDriveCollection.size() > 0)
-        {
-            LogicalDrive logicalDrive = (LogicalDrive)(logicalDriveCollection.get(0));
-            if (logicalDrive.getRaidLevel() == 94 || logicalDrive.getRaidLevel() == 151)
-            {
-                // For these levels the free row reads 0 and the real free space moves to a
-                // spare-space row. For example, 10 units free shows as "0" free and "10 <units>"
-                // spare.
-                objectPropertyGroup.addElement( new Object[] { new ToolTipString( "infoArrayFreeSpace" ),
-                                                               String.valueOf(0) } );
-                objectPropertyGroup.addElement( new Object[] { new ToolTipString( "infoArraySpareSpace" ),
-                                                               JCRMUtil.getDisplayUnitValue(getFreeSpace()) + " " + JCRMUtil.getDisplayUnits() } );
-            }
-            else
-            {
-                objectPropertyGroup.addElement( new Object[] { new ToolTipString( "infoArrayFreeSpace" ),
-                                                               JCRMUtil.getDisplayUnitValue( getFreeSpace() ) + " " + JCRMUtil.getDisplayUnits() } );
-            }
-        }
+        // add the size, the free space and any spare space
+        addSpaceProperties( objectPropertyGroup );
 
         // add the number of logical drives
         objectPropertyGroup.addElement( new Object[] { new ToolTipString( "infoArrayNumLogDrive" ),
@@ -238,6 +291,45 @@
         }
 
         return objectPropertySet;
+    }
+
+    /**
+     * Adds the rows that describe the space of this array, in this order: size, free space and,
+     * only when the array keeps its free space back, spare space. The amounts come from
+     * getAvailableFreeSpace and getReservedSpareSpace, so the panel agrees with what other code
+     * gets from this array.
+     *
+     * @param objectPropertyGroup the group that receives the rows
+     */
+    private void addSpaceProperties( RaidObjectPropertyGroup objectPropertyGroup )
+    {
+        objectPropertyGroup.addElement( new Object[] { new ToolTipString( "infoSpannedArraySize" ),
+                                                       JCRMUtil.getDisplayUnitValue( getSize() ) + " " + JCRMUtil.getDisplayUnits() } );
+
+        // The test is on the kind of space, not on the amount, so the spare row also appears when
+        // there is no space left to keep back.
+        if (keepsFreeSpaceAsSpare())
+        {
+            // The free row reads a plain 0 without a unit. For example, 10 units of raw free
+            // space show as "0" free and "10 <units>" spare.
+            objectPropertyGroup.addElement( new Object[] { new ToolTipString( "infoArrayFreeSpace" ),
+                                                           String.valueOf( getAvailableFreeSpace() ) } );
+            objectPropertyGroup.addElement( new Object[] { new ToolTipString( "infoArraySpareSpace" ),
+                                                           toSpaceText( getReservedSpareSpace() ) } );
+        }
+        else
+        {
+            objectPropertyGroup.addElement( new Object[] { new ToolTipString( "infoArrayFreeSpace" ),
+                                                           toSpaceText( getAvailableFreeSpace() ) } );
+        }
+    }
+
+    /**
+     * Converts an amount of space to the current display unit and appends that unit's label.
+     */
+    private static String toSpaceText( int space )
+    {
+        return JCRMUtil.getDisplayUnitValue( space ) + " " + JCRMUtil.getDisplayUnits();
     }
 
     /**
